Reading a DetailsDemandeExamen back from a SOAP response is fragile. When the server leaves an element nil, setProperty throws a NullPointerException and the whole parse fails. Booleans written as "1", or with blanks around them, are read as false. Nil elements should simply leave the field null, and both boolean fields should accept the usual xsd:boolean spellings.

Today setProperty turns every incoming value into text with o.toString() and then stores it. For indices 1 and 4 it also passes that text through Boolean.valueOf. A nil element probably reaches setProperty as a null o when ksoap2 deserializes a response. In that case every branch fails on o.toString() before it can assign anything. The comment in case 1 already admits this. A response row with an empty observation, or without a pret flag, therefore aborts the mapping of the whole list. The second weakness is only in the boolean branches. Boolean.valueOf gives true only for "true" in any letter case. The lexical form "1" is valid xsd:boolean for true, yet it silently becomes false, and so does a value padded with whitespace.

I want one rule applied at all five indices, so I will put it in two small private static helpers next to the class's other methods rather than repeat null checks in each case. The strings go through asString, which keeps a null as null and otherwise behaves exactly like the old toString call. The booleans go through asBoolean. It returns null for a null o, which matches the field comment that pret stays null until set. It passes an o that is already a Boolean straight through. Otherwise it trims the text and treats "1" or "true" in any case as true. I do not throw on unrecognised text such as "0", "false" or "yes". Those keep giving false, as they do now, so no current result changes except for the inputs that were wrong before. I keep the helpers private so nothing else in the program depends on them.

Getters, getProperty, getPropertyInfo and getPropertyCount do not change. The index numbering in the class comment stays valid, and nothing about the wire format moves. Outbound requests are built with the typed setters, for example setPret(Boolean.TRUE) and setQuantite("1"), and they never touch setProperty. The comment inside case 1 describes the old parse and the old NullPointerException, so it has to be rewritten to state the new rule for both boolean fields.

Some examples under the present code and the new code. setProperty(1, "1") stores pret as false today and true after the change. setProperty(4, " TRUE ") stores false today because of the blanks, and true afterwards. setProperty(3, null) throws a NullPointerException today, and afterwards it leaves observation null. setProperty(1, null) also throws today, and afterwards pret becomes null, so getProperty(1) returns null. setProperty(1, "false") stays false, and setProperty(0, "ABC") still stores "ABC".

A test should cover null at each of the five indices, making sure nothing throws and every field reads null. It should cover "1", "0", " true ", "TRUE" and "false" at indices 1 and 4, and a Boolean.TRUE object passed directly. It should also check that ordinary strings at 0, 2 and 3 come back unchanged through the getters and getProperty.

@@ -105,22 +105,22 @@
         switch (i)
         {
             case 0:
-                codePrestation=o.toString();
+                codePrestation=asString(o);
                 break;
             case 1:
-                // Boolean.valueOf gives true only for "true" in any letter case, and a null o
-                // throws NullPointerException before parsing; envoiDemandePec below follows the
-                // same rule.
-                pret=Boolean.valueOf(o.toString());
+                // A null o (nil element) leaves pret null; text is read as an xsd:boolean, so
+                // "true" in any letter case or "1", with surrounding blanks ignored, gives true
+                // and anything else false; envoiDemandePec below follows the same rule.
+                pret=asBoolean(o);
                 break;
             case 2:
-                quantite=o.toString();
+                quantite=asString(o);
                 break;
             case 3:
-                observation=o.toString();
+                observation=asString(o);
                 break;
             case 4:
-                envoiDemandePec=Boolean.valueOf(o.toString());
+                envoiDemandePec=asBoolean(o);
                 break;
         }
     }
@@ -165,4 +165,26 @@
     public int getPropertyCount() {
         return 5;
     }
+
+    /**
+     * Keeps a nil value as null instead of failing on toString.
+     */
+    private static String asString(Object o) {
+        return o == null ? null : o.toString();
+    }
+
+    /**
+     * Null stays null, a Boolean is kept as is, and text counts as true only for "1" or "true"
+     * in any letter case once trimmed.
+     */
+    private static Boolean asBoolean(Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        String text = o.toString().trim();
+        return Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
+    }
 }
